An activity row keeps up to six joiners as numbered pairs: bigmig0..bigmig5 beside uid0..uid5. The only way to reach them is through twelve separately named getters and setters, so code that fills or shows the joiners has to spell out every slot by hand and cannot loop over them. Callers also have to know on their own that "1" in a bigmig slot means nobody is there. The bean should allow reading and filling a slot by its position, report whether a slot is occupied, and make the number of slots available to callers.

The bean stores six joiner slots as twelve plain fields. Each bigmig field declares "1" as its ORMLite default, and each uid field has no default, so it stays 0 until set. The comment above uid0..uid5 already says they line up by suffix with bigmig0..bigmig5 and form six index-matched slots. Nothing in the class acts on that, though. The only access is through getBigmig0 to getBigmig5, getUid0 to getUid5 and the matching setters, so anything that treats the slots as a group has to name each one.

That cost is real in the program. The parser calls setBigmig0 through setBigmig5 one after another. The list adapter calls loadAvatar once per slot and writes out !"1".equals(...) checks against particular slots. The "1" sentinel means an empty slot, and that knowledge sits only in the caller. The bean declares the default but never says what it means. Anyone adding a seventh place to show joiners has to copy the sentinel check again.

I want to add access by position to the bean itself. It needs a reader for the bigmig of a slot, a reader for the uid of a slot, a writer that fills both halves of a slot at once, an occupancy test, and a public count of slots. The count goes in a static final int at the top of the class. It has no @DatabaseField annotation, and ORMLite only maps annotated fields here, so the table shape and the stored format stay exactly as they are. No column is added, renamed or given a new default.

The readers are simplest as a short array built from the six fields and indexed directly. That is one line each, and it cannot disagree with the named getters because it reads the same fields. An index outside 0..5 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. The writer cannot use that trick, because assigning into a temporary array would not reach the fields. So it uses a switch that calls the existing setBigmigN and setUidN, and its default branch throws IndexOutOfBoundsException. Both directions therefore fail the same way on a bad index. I name the writer's uid parameter joinerUid so it does not shadow the row's own uid field and make the body misleading.

I considered replacing the twelve fields with two arrays. ORMLite would then need a different persister, and the stored columns bigmig0..bigmig5 and uid0..uid5 would change, which could break rows already saved on a device. I also considered overloading getUid with an int argument. The class already has getUid() for the row's owner, so getUid(3) would read as the owner's uid, which is wrong. Joiner-prefixed names keep the slot accessors clearly apart from the owner fields.

The occupancy test reads the slot's bigmig and reports a joiner only when the value is neither null nor "1". Both cases matter. A bean built by hand and never given a bigmig holds null in the Java field, because the "1" default applies only on the database side, as the field comment says. A row the server filled with "1" for an empty place holds "1". For a fresh RenmaiUserActivity, hasJoiner(0) is false because bigmig0 is null. After setJoiner(0, "1", 0) it is still false. After setJoiner(0, "a.jpg", 42), getJoinerBigmig(0) returns "a.jpg", getJoinerUid(0) returns 42 and hasJoiner(0) is true. Today the same question needs the caller to pick getBigmig0 by name and repeat the "1" comparison.

The uid half has no sentinel of its own: unset slots hold 0, and a real joiner could have any id. So occupancy depends on bigmig alone, which matches how the adapter decides whether to show an avatar. I leave the adapter's rule as it is and only give it a place to live.

Every existing accessor stays exactly as it is, so the parser's setBigmigN calls, the adapter's getBigmigN calls and the click listener's getId, getJoinCount and getsTime calls compile and return what they return today. The new methods only read or write the same fields through the same paths. The uid0..uid5 comment needs one more sentence saying a slot can now be reached by index. The bigmig comment about null before a setter runs stays true, and the occupancy test relies on exactly that.

A test should check that for every index from 0 to 5, setJoiner followed by getBigmigN and getUidN returns the pair, and so does getJoinerBigmig and getJoinerUid. That catches a case in the switch that points at the wrong field. It should check that index -1 and index 6 throw IndexOutOfBoundsException from the writer, both readers and the occupancy test. It should check hasJoiner for null, "1", an empty string (true, since only null and "1" count as empty) and a real value. It should also check that the slot count equals the number of paired fields.

Callers can later loop from 0 to the slot count instead of naming each slot, but this change leaves them untouched. It only gives the bean the indexed view its own comment already describes.

@@ -10,6 +10,11 @@
 
 public class RenmaiUserActivity {
 	/**
+	 * Number of joiner slots, i.e. bigmig/uid pairs numbered 0 to JOINER_SLOTS - 1. Not a column.
+	 */
+	public static final int JOINER_SLOTS = 6;
+
+	/**
 	 * id = true makes this the primary key without generation, so the caller must set it before
 	 * the row is created; two entries with the same id map to one row.
 	 */
@@ -60,7 +65,8 @@
 	private String bigmig5;
 	/**
 	 * uid0..uid5 line up by suffix with bigmig0..bigmig5, giving six index-matched slots; they
-	 * have no declared default, so unset ones hold 0.
+	 * have no declared default, so unset ones hold 0. getJoinerBigmig, getJoinerUid, hasJoiner
+	 * and setJoiner reach a slot by its index.
 	 */
 	@DatabaseField
 	private int uid0;
@@ -99,6 +105,14 @@
 		return bigmig5;
 	}
 
+	/**
+	 * Returns the bigmig of slot index (0..5); an index outside that range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getJoinerBigmig(int index) {
+		return new String[] { bigmig0, bigmig1, bigmig2, bigmig3, bigmig4, bigmig5 }[index];
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -166,6 +180,22 @@
 	}
 
 	/**
+	 * Returns the uid of slot index (0..5); an index outside that range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int getJoinerUid(int index) {
+		return new int[] { uid0, uid1, uid2, uid3, uid4, uid5 }[index];
+	}
+
+	/**
+	 * Tells whether slot index holds a joiner: its bigmig is neither null nor the "1" default.
+	 */
+	public boolean hasJoiner(int index) {
+		String bigmig = getJoinerBigmig(index);
+		return bigmig != null && !"1".equals(bigmig);
+	}
+
+	/**
 	 * Accessor names keep the field's lowercase first letter after get or set, giving geteTime,
 	 * getsTime, seteTime and setsTime.
 	 */
@@ -267,6 +297,41 @@
 		this.uid5 = uid5;
 	}
 
+	/**
+	 * Fills slot index (0..5) with a bigmig and uid pair in one call; an index outside that range
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void setJoiner(int index, String bigmig, int joinerUid) {
+		switch (index) {
+		case 0:
+			setBigmig0(bigmig);
+			setUid0(joinerUid);
+			break;
+		case 1:
+			setBigmig1(bigmig);
+			setUid1(joinerUid);
+			break;
+		case 2:
+			setBigmig2(bigmig);
+			setUid2(joinerUid);
+			break;
+		case 3:
+			setBigmig3(bigmig);
+			setUid3(joinerUid);
+			break;
+		case 4:
+			setBigmig4(bigmig);
+			setUid4(joinerUid);
+			break;
+		case 5:
+			setBigmig5(bigmig);
+			setUid5(joinerUid);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("joiner slot " + index);
+		}
+	}
+
 	public void seteTime(String eTime) {
 		this.eTime = eTime;
 	}
